When a version part has something after its number that the parser does not split on, such as a plus sign, the number itself is thrown away. "1.2.3+" comes back as 1.2.0, and "17+35" comes back as 0.0.0, so a release can look older than it is or have no version at all. We want the leading number of major, minor and micro to count even when other text follows it. Whatever comes after such a suffix must not be mistaken for a later part, so "1.2+4.5" should give 1.2.0. Plain numeric versions must parse exactly as before.

Each of the three parts goes straight from the tokenizer into `Integer.parseInt`, which accepts a token only if all of it is a number. One stray character at the end makes it throw `NumberFormatException`, and the catch block leaves that holder at 0. The comment above the micro part says so openly: "1.2.3+" gives 1.2.0, because "+" is not one of the split characters. The digit 3 is there to be read and is lost anyway.

The earlier the suffix appears, the more it costs. Take "17+35", which has no dot. The only token is "17+35", `parseInt` rejects it, `maj` stays 0 and the method returns, so the result is 0.0.0. With "1.2+4.5" the major is read as 1, the token "2+4" fails as minor, and the result is 1.0.0. A version that is too low is worse than an ugly one, because `Version` hands back what `VersionParser.parse` returns, and its users probably compare those numbers.

The obvious small fix is to add "+" to the characters the string is split on. That would handle this one character and leave the same hole for a bracket, a comma, a tilde or anything else somebody appends to a number. It would also change which piece of the string is picked whenever a plus sign comes before the version, which is a different question. The actual need is narrower: a part that begins with digits should yield those digits. So I prefer to change how a part is read and leave the choice of the piece alone.

I put that into one helper, `readPart`, which takes the holder and the token. It counts the leading digits and, if something follows them, parses only that prefix. All three parts go through it, so major, minor and micro cannot drift apart in what they accept. The existing try and catch blocks stay around the calls, because a part with no usable number should still end the way it does now, with a debug entry and a 0.

Taking the prefix is not enough by itself. In "1.2+4.5" the tokens are "1", "2+4" and "5". If I read 2 from the second token and simply carried on, the 5 would become the micro and the result would be 1.2.5, which nobody wrote. The 5 belongs to the text behind the plus sign. For that reason the helper returns whether the part was a number as a whole, and `tokenize` returns early after a major or minor that was cut short. Micro is the last part read, so its return value has no use there.

Under the new lines, "17+35" sets `maj` to 17 and stops, giving 17.0.0. "1.2.3+" reads 1 and 2 as complete parts, then takes 3 from "3+", giving 1.2.3. "1.2+4.5" gives 1.2.0. An ordinary "1.2.3" never reaches the prefix branch: every token consists of digits only, goes to `parseInt` unchanged and gives 1.2.3 as today.

Two inputs need care to avoid a silent change. `Integer.parseInt` accepts a leading sign, so a token such as "+5" is read as 5 today. It has no leading digits by my count, so the helper passes the whole token to `parseInt` in that case, and 5 is still the answer. The same path makes a token with no number in it throw as before. A digit run too long for an int also still throws, with or without a suffix, and since parsing happens before the holder is set, the holder keeps its 0.

Some comments have to follow. The one on micro describes exactly the behaviour that goes away, and the one in the major catch block speaks of a major that is "not a number", which becomes too broad once "17+35" is accepted. I also want the rule written on `parse` itself, since that is what a caller reads, including the part about stopping after a cut.

A test should pin "17+35" to 17.0.0, "1.2.3+" to 1.2.3 and "1.2+4.5" to 1.2.0, the last one guarding the early return. Beside those it should keep "1.2.3" at 1.2.3, "1.+5" at 1.5.0, and a major too large for an int at 0.0.0. Anything that relied on the lower numbers for suffixed versions will see the corrected ones, which is the purpose; whether such values are kept between runs somewhere still has to be checked.

@@ -15,6 +15,14 @@
  */
 public class VersionParser {
 
+    /**
+     * Reads major, minor and micro from a version string. Each part counts up to the first character
+     * that is not a digit, and nothing is read after a part that is cut short: "17+35" gives 17.0.0
+     * and "1.2+4.5" gives 1.2.0.
+     *
+     * @param versionString the version text
+     * @return the version, with 0 for every part that could not be read
+     */
     public static Version parse(String versionString) {
         // AtomicInteger is used only as a mutable holder, so the lambda below can set the values.
         AtomicInteger maj = new AtomicInteger(0); // major
@@ -40,18 +48,23 @@
 
         // major
         try {
-            maj.set(Integer.parseInt(st.nextToken()));
+            if (!readPart(maj, st.nextToken())) {
+                // What follows a suffix is not a minor.
+                return;
+            }
         } catch (NumberFormatException numEx) {
             Logger.getLogger(VersionParser.class).debug(numEx);
-            // When major is not a number, it stays 0 and nothing more is read. Parts parsed before
-            // a failure are kept.
+            // When major does not start with a number, it stays 0 and nothing more is read. Parts
+            // parsed before a failure are kept.
             return;
         }
 
         if (st.hasMoreTokens()) {
             // minor
             try {
-                min.set(Integer.parseInt(st.nextToken()));
+                if (!readPart(min, st.nextToken())) {
+                    return;
+                }
             } catch (NumberFormatException numEx) {
                 Logger.getLogger(VersionParser.class).debug(numEx);
                 return;
@@ -60,9 +73,9 @@
             if (st.hasMoreTokens()) {
                 // micro
                 try {
-                    // A bad micro keeps major and minor. For example, "1.2.3+" gives 1.2.0,
-                    // because "+" is not one of the split characters.
-                    mic.set(Integer.parseInt(st.nextToken()));
+                    // A bad micro keeps major and minor. A suffix alone does not make it bad:
+                    // "1.2.3+" gives 1.2.3.
+                    readPart(mic, st.nextToken());
                 } catch (NumberFormatException numEx) {
                     Logger.getLogger(VersionParser.class).debug(numEx);
                 }
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the holder to the number at the start of a version part.
+     *
+     * @return true if the whole part is a number, false if other text follows the number
+     * @throws NumberFormatException if the part has no number at its start or the number is too large
+     */
+    private static boolean readPart(AtomicInteger holder, String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0 || end == part.length()) {
+            // Nothing to cut off, parseInt decides about the part as a whole.
+            holder.set(Integer.parseInt(part));
+            return true;
+        }
+
+        holder.set(Integer.parseInt(part.substring(0, end)));
+        return false;
+    }
+
     private VersionParser() {
         // no instantiation
     }
